Creating the music table with "if not exists" does nothing when a table of that name is already there, even if that table was made before some of today's columns existed. The call succeeds, but the DAO then works with columns the table does not have, so later reads and writes fail. After such a call, an existing music table that has its ID column should have every column the DAO uses, with its stored rows kept and empty values in whatever was missing. New tables must come out exactly as they do today, and creating without "if not exists" must behave as before.

createTableNamed builds one CREATE TABLE statement and hands it to db.execSQL, and that is all it does to the database. With ifNotExists true the statement carries IF NOT EXISTS, and SQLite answers an existing table of that name by doing nothing. It does not compare the columns in the statement with the columns in the table. The method therefore returns normally whether the table has the full current layout or an older, shorter one.

That matters because the DAO has a fixed idea of its columns. The comment in Properties says ordinals 0 to 8 fix the order, that bindValues uses ordinal plus one as the slot, and that readEntity reads at offset plus ordinal. greenDAO puts the declared column names into its SQL, so a table lacking one of them makes the statement fail to compile. The error surfaces at the first query or insert, away from the creation call that let the short table pass.

A concrete case is a table SDMUSIC_INFO that holds ID through MUSIC_ADD_TIME but not MUSIC_WAVE. Today createTable(db, true) runs CREATE TABLE IF NOT EXISTS "SDMUSIC_INFO" with all nine columns, SQLite skips it, and the table still has eight. The next insert names MUSIC_WAVE and fails with a missing column error. With the new code, the same call reads the eight names, finds MUSIC_WAVE absent and runs ALTER TABLE "SDMUSIC_INFO" ADD COLUMN "MUSIC_WAVE" TEXT.

The opposite case is a database with no such table. The CREATE statement makes all nine columns, the column check finds nothing absent, and no ALTER runs. The only extra work is one PRAGMA table_info query. DaoMasterMusic calls createTable with an ifNotExists flag, so this is probably paid once when a database is created or upgraded, which is cheap enough not to need a shortcut.

I put the repair in createTableNamed, right after execSQL, because that is where the promise about the table is made. createTable delegates to it with TABLENAME, so both entry points gain the behaviour with no new argument. It runs only when ifNotExists is true. With false, either the table has just been created in full or execSQL has thrown because the name is taken, and in neither case is there an older table to bring up to date.

The other obvious route is to drop the table and create it again. That gives the right layout but loses every stored row, and a creation call that says "if not exists" is the last place where a caller expects data to vanish. ADD COLUMN keeps the rows and leaves NULL in the new column. The data columns are all declared without NOT NULL or a default, so SQLite accepts each of them in an ALTER on a table that already has rows.

The ID column is different. SQLite refuses to add a PRIMARY KEY column to an existing table, so a table without ID cannot be repaired this way. It is also most likely not a music table at all, and spreading eight columns over somebody else's table would be worse than doing nothing. I therefore return early when ID is missing and leave the table exactly as the present code leaves it. This also covers the case where the PRAGMA reports no columns.

Column names in SQLite are compared without regard to ASCII case. If a table has music_wave in lower case, a plain HashSet lookup for MUSIC_WAVE misses it, and the ALTER then fails as a duplicate column. That would turn a call that succeeds today into an exception. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids this, and the lookup for ID gets the same treatment for free.

For reading the existing names I prefer PRAGMA table_info over SELECT * with LIMIT 0. Android keeps prepared statements per connection, and a cached SELECT * can report stale columns after a schema change, which is precisely the situation here. The PRAGMA returns one row per column with the name in a field called name. The cursor is closed in a finally block before any ALTER starts, so no open read stands in the way of the schema change.

Both statements now need the same column definitions. buildCreateSql spells the eight data columns out by hand, five appends apiece, and a second handwritten list for the ALTER would sooner or later disagree with it. The Property constants already carry the column name and the Java type, so I keep a single array of them and derive the SQL from it. String becomes TEXT; Integer and Long become INTEGER. That matches the present definitions, where MUSIC_TIMES and MUSIC_ADD_TIME are INTEGER and the rest are TEXT.

The text of the CREATE statement must not change, since the layout of new databases rests on it. The ID part stays untouched, including the space after AUTOINCREMENT. Each data column then contributes a comma, the quoted name, a space and the type, and the closing bracket and semicolon follow as before. For the first one that is ,"MUSIC_ID" TEXT, the same characters the separate appends produce now, and the array keeps the ordinal order.

An added column lands at the end of the table, so a repaired table may have a different physical order from a new one. If MUSIC_ART is the missing one, it ends up after MUSIC_WAVE. greenDAO lists columns by name in its selects and inserts, so the positions that readEntity uses come from that list and not from the table. Only a raw SELECT * fed into readEntity would notice; it is worth checking that no other code does that, though such a query on a short table is already wrong today.

If an ALTER fails midway, the exception reaches the caller just as a failed CREATE does. Each ADD COLUMN is complete in itself, so a later call finds the columns already added and continues with the remaining ones. I do not open a transaction of my own here, because creation and upgrade callbacks on Android already run inside one. The comment in Properties also needs correcting, because a new column now has to reach the shared array instead of buildCreateSql.

A test should pin down three things. First, buildCreateSql(true, "SDMUSIC_INFO") and the false variant return the same strings as before, character for character. Second, a table with one row and no MUSIC_WAVE or MUSIC_ART has both columns after createTable(db, true), the row still has its ID and MUSIC_PATH, and an insert through the DAO works. Third, a second call changes nothing, and neither does a call on a table with a lower-case music_wave or on one without ID.

@@ -20,6 +20,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SDMusicInfoDao extends AbstractDao<SDMusicInfo, Long> {
 
     /**
@@ -36,7 +39,7 @@
         /**
          * Ordinals 0–8 fix the column order. bindValues uses ordinal + 1 as the slot, and
          * readEntity reads column offset + ordinal. A column change must reach both bindValues
-         * overloads, both readEntity methods and buildCreateSql.
+         * overloads, both readEntity methods and DATA_COLUMNS, which feeds the table SQL.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property MusicId = new Property(1, String.class, "musicId", false, "MUSIC_ID");
@@ -56,6 +59,15 @@
     }
 
 
+    /**
+     * Every column except the ID key, in ordinal order. All are nullable, so each one can also be
+     * added to a table that already holds rows.
+     */
+    private final static Property[] DATA_COLUMNS = {
+        Properties.MusicId, Properties.MusicTitle, Properties.MusicArt, Properties.MusicPath,
+        Properties.MusicTimes, Properties.MusicSize, Properties.MusicAddTime, Properties.MusicWave
+    };
+
     public SDMusicInfoDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSessionMusic daoSession) {
         super(config, daoSession);
     }
@@ -67,7 +79,10 @@
         createTableNamed(db, ifNotExists,TABLENAME);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a table that is already there
+     * keeps its rows and gains the columns it lacks.
+     */
     public static void createTableNamed(org.greenrobot.greendao.database.Database db, boolean ifNotExists,String name) {
         // Only a nonempty name is stored into TABLENAME; the SQL below is still built from the
         // argument itself.
@@ -80,6 +95,44 @@
         if (!TextUtils.isEmpty(sql)){
             db.execSQL(sql);
         }
+        // Without IF NOT EXISTS the table is new and complete, or execSQL has thrown.
+        if (ifNotExists){
+            addMissingColumns(db, name);
+        }
+    }
+
+    /** Adds the data columns that an existing table lacks; they read NULL in its stored rows. */
+    private static void addMissingColumns(org.greenrobot.greendao.database.Database db, String name) {
+        Set<String> existing = readColumnNames(db, name);
+        // SQLite cannot add a primary key afterwards, so a table without ID is left as it is.
+        if (!existing.contains(Properties.Id.columnName)){
+            return;
+        }
+        for (Property column : DATA_COLUMNS) {
+            if (!existing.contains(column.columnName)){
+                db.execSQL("ALTER TABLE \"" + name + "\" ADD COLUMN " + buildColumnSql(column));
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(org.greenrobot.greendao.database.Database db, String name) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + name + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Gives the quoted name and SQL type of a data column, such as "MUSIC_ID" TEXT. */
+    private static String buildColumnSql(Property column) {
+        return "\"" + column.columnName + "\"" + (column.type == String.class ? " TEXT" : " INTEGER");
     }
 
     /* 生成创建表语句 */
@@ -102,47 +155,10 @@
         // The ID column is the key: leaving slot 1 NULL on insert makes SQLite assign an id higher
         // than any used before.
         constraint.append(" INTEGER PRIMARY KEY AUTOINCREMENT ");
-        constraint.append(",");
-        constraint.append("\"");
-        // MUSIC_ID is a separate TEXT column, distinct from the numeric ID key.
-        constraint.append("MUSIC_ID");
-        constraint.append("\"");
-        constraint.append(" TEXT");
-        constraint.append(",");
-        constraint.append("\"");
-        constraint.append("MUSIC_TITLE");
-        constraint.append("\"");
-        constraint.append(" TEXT");
-        constraint.append(",");
-        constraint.append("\"");
-        constraint.append("MUSIC_ART");
-        constraint.append("\"");
-        constraint.append(" TEXT");
-        constraint.append(",");
-        constraint.append("\"");
-        constraint.append("MUSIC_PATH");
-        constraint.append("\"");
-        constraint.append(" TEXT");
-        constraint.append(",");
-        constraint.append("\"");
-        constraint.append("MUSIC_TIMES");
-        constraint.append("\"");
-        constraint.append(" INTEGER");
-        constraint.append(",");
-        constraint.append("\"");
-        constraint.append("MUSIC_SIZE");
-        constraint.append("\"");
-        constraint.append(" TEXT");
-        constraint.append(",");
-        constraint.append("\"");
-        constraint.append("MUSIC_ADD_TIME");
-        constraint.append("\"");
-        constraint.append(" INTEGER");
-        constraint.append(",");
-        constraint.append("\"");
-        constraint.append("MUSIC_WAVE");
-        constraint.append("\"");
-        constraint.append(" TEXT");
+        for (Property column : DATA_COLUMNS) {
+            constraint.append(",");
+            constraint.append(buildColumnSql(column));
+        }
         constraint.append(")");
         constraint.append(";");
         return constraint.toString();
